The two listener contracts of the render session are long flat lists. Callbacks mixes main-stream events, their sub-stream mirrors, lifecycle events and loading state in one interface. PreviewerRenderCallback puts frame rendering, lottie setup and three separate tracker families side by side. Nothing in the types marks where one family ends and the next begins, so only a comment separates main from sub stream. Code that deals with just one family still has to name the whole contract. Please split both contracts into their natural families. Every existing implementer must compile unchanged and receive exactly the same calls.

Both callback interfaces in this class are flat declarations. Callbacks has twenty-seven methods. Fourteen belong to the main stream, from onPreparedBefore through onDecodeReport. Seven are the onSub* mirrors, from onSubStreamPrepared through onSubStreamDecodeReport. Three cover frame rate and loading (onFpsNotify, onStartLoading, onStopLoading), and three cover the lifecycle (onLifecyclePause, onLifecycleResume, onLifecycleDestroy). The only thing marking the boundary between main and sub stream is a doc comment on onSubStreamPrepared saying the methods "below" mirror the ones "above". That comment holds only as long as nobody reorders the declarations.

PreviewerRenderCallback has the same shape with twenty-five methods. Ten concern rendering a frame: onRenderBefore, onRenderNotify, the frame render hooks for main stream, sub stream, cut scene, multiview and sky mirror, and the view rect, multiview info and clip render info queries. Two concern lottie layers. Four concern subject tracking: onTrackStart, onTrackUpdate, onStopTrack and onTrackFlash. Then come three tracker families, staple, single target and deep track, each with a result and an error method, plus a stop method for staple and single target and a skeleton count method for deep track. These families are distinct in the code. They take different result types (StapleTrackResult, SingleTargetTrackInfo.TrackResult, DeepTrackInfo.DeepTrackResult), and they share nothing but their position in the list.

The cause of the awkwardness is that the grouping lives only in ordering and comments, never in types. Code that only produces or consumes staple tracking results cannot say so in its signature. It has to take a whole PreviewerRenderCallback, which drags in twenty-two unrelated methods. The same holds for the stream events. Anything that only cares about the sub stream has to accept the full Callbacks.

I want to make each family its own nested interface and recompose the existing ones from them. For Callbacks that gives a main-stream interface, a sub-stream interface and a lifecycle interface. Callbacks extends all three and keeps onFpsNotify, onStartLoading and onStopLoading declared on itself. I leave those three where they are because the code gives no sign of which stream, if either, they belong to, and I do not want to assign them one by guesswork. For PreviewerRenderCallback, the ten render methods stay in its own body. It then extends a lottie interface, a subject-tracking interface, and one interface each for the staple, single-target and deep-track families.

The method sets must come out identical. Callbacks still exposes 14 + 7 + 3 + 3 = 27 abstract methods, and PreviewerRenderCallback still exposes 10 + 2 + 4 + 3 + 3 + 3 = 25. Every signature stays character for character as it is, including the awkward ones like onTrackStart(String s, boolean b) and the imageHeiht parameter name. Parameter names do not affect compatibility, and renaming them is not what this change is about.

Take the anonymous BMGSessionRender.Callbacks in the video player view as an example. Today it overrides twenty-seven methods, and each one satisfies an abstract method declared directly on Callbacks. After the split it overrides the same twenty-seven. Fourteen of them now satisfy methods inherited from the main-stream part, seven from the sub-stream part, three from the lifecycle part and three from Callbacks itself. The class compiles as before, and a call such as onSubStreamFail(errno, message, description) on a Callbacks reference dispatches to the same override. The Kotlin playback stub that overrides onComplete, onEncounterBadFrame, onDashStreamChanged and the deep-track methods also keeps working. Kotlin resolves overrides through superinterfaces just as Java does.

I considered other routes and rejected them. Collapsing the onSub* mirrors into the main-stream methods with an extra stream parameter would remove real duplication, but it changes the signatures the native side calls and every implementer. That is a protocol change, not a refactor. Giving the new parts default no-op methods would let implementers skip families they ignore. It would also silently swallow events that an implementer forgot to handle, which changes behaviour. So every method stays abstract.

Holding the families as fields of an aggregate object is also out. That would break every `new BMGSessionRender.Callbacks() { ... }` in the program. Interface inheritance is the one shape that keeps all of those compiling.

One real risk sits outside this class. The native side and the wrapper helpers reach these methods by name. The wrapper that takes a BMGSessionRender.PreviewerRenderCallback and returns one probably either delegates method by method or builds a dynamic proxy over the interface. In both cases inherited interface methods are covered. A proxy made for PreviewerRenderCallback implements its superinterfaces too, and the Method objects it receives merely report a different declaring interface.

On the JNI side, method lookup is probably done on the object's runtime class, which implements every method whatever interface declared it. If some native code instead resolves a method ID against the Callbacks or PreviewerRenderCallback interface class itself, that still has to be checked against the runtime's lookup rules for superinterfaces. I will verify it before relying on this.

The lottie part refers to LottieSetupInfo unqualified. That still resolves, because the new interface is nested in the same outer class as LottieSetupInfo. LottieSetupInfo itself, its RenderRect and their public fields are untouched. So the transition delegate that writes mRenderRect.contentInMaxY, the subclass of LottieSetupInfo in the newer session render, and the exporter stub that returns BMGSessionRender.LottieSetupInfo all see no change. ObjectControllerCallback and bindView are not involved at all.

Several comments become false and need mending. The file-level comment says Callbacks carries main-stream events "and, through its onSub* methods", sub-stream events. It also says PreviewerRenderCallback returns lottie setup among its data. Both now have to say that these contracts are assembled from smaller interfaces.

The doc comment on onSubStreamPrepared, with its "below" and "above", moves up to the sub-stream interface. There it can name the main-stream interface it mirrors, and it keeps the point about listeners needing separate state per stream. The Callbacks doc comment no longer lists "preparing, seeking, buffering, failing", since those now describe the main-stream part. It instead says that Callbacks combines the stream and lifecycle events with frame rate and loading state. The doc comments on onReload, onTrackUpdate and onCutSceneFrameRender travel with their methods unchanged.

A test should pin down that nothing observable moved. A reflection check over Callbacks.class.getMethods() should find exactly the twenty-seven names and parameter lists that exist today, and PreviewerRenderCallback.class.getMethods() should find the twenty-five. A compile-level check should confirm that an anonymous Callbacks implementation is assignable to each of the three stream and lifecycle parts. The same goes for a PreviewerRenderCallback implementation and each of its five parts. Finally, one end-to-end render with a tracking subject should confirm that the staple, single-target and deep-track results still arrive at the player's callback through the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Declares a render session's contract rather than its behaviour. Its only state is a weak
- * reference to the GraphicView it draws on, set by bindView. The Callbacks interface carries
- * source events for the main stream and, through its onSub* methods, for the sub stream.
- * PreviewerRenderCallback is called while a frame renders and can return data that shapes it, such
- * as clip render info, view rects, matrices and lottie setup. LottieSetupInfo is the value such a
- * callback returns for a lottie layer, and ObjectControllerCallback returns object states for an
- * object cut scene.
+ * reference to the GraphicView it draws on, set by bindView. The Callbacks interface gathers the
+ * source events of the main stream, those of the sub stream and the lifecycle events from one
+ * smaller interface each. PreviewerRenderCallback is called while a frame renders and can return
+ * data that shapes it, such as clip render info, view rects and matrices; it takes its lottie and
+ * tracking methods from smaller interfaces as well. LottieSetupInfo is the value a lottie callback
+ * returns for a lottie layer, and ObjectControllerCallback returns object states for an object
+ * cut scene.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -79,8 +80,8 @@
         com.melsatra.arvbmg.Applets.PanoTransPlusAnimation.ObjectState[] onGetObjectControllerState(boolean firstFrame);
     }
 
-    /** What the session tells of its source: preparing, seeking, buffering, failing, of the main and the sub stream. */
-    public interface Callbacks {
+    /** What the session tells of its main stream: preparing, seeking, buffering, failing. */
+    public interface MainStreamCallbacks {
         void onPreparedBefore();
 
         void onPrepared();
@@ -112,11 +113,13 @@
         void onReBuffer(int numAccessUnits, int streamNum);
 
         void onDecodeReport(int numFrames, int streamNum);
-
-        /**
-         * The onSub* methods below mirror the main-stream ones above, so a listener that follows
-         * both streams needs separate state for each.
-         */
+    }
+
+    /**
+     * What the session tells of its sub stream. The methods mirror those of MainStreamCallbacks,
+     * so a listener that follows both streams needs separate state for each.
+     */
+    public interface SubStreamCallbacks {
         void onSubStreamPrepared();
 
         void onSubPrepareCacheProgress(int i);
@@ -130,22 +133,35 @@
         void onSubStreamReBuffer(int numAccessUnits, int streamNum);
 
         void onSubStreamDecodeReport(int numFrames, int streamNum);
-
+    }
+
+    /** What the session tells of the lifecycle of the host it renders in. */
+    public interface LifecycleCallbacks {
+        void onLifecyclePause();
+
+        void onLifecycleResume();
+
+        void onLifecycleDestroy();
+    }
+
+    /**
+     * What the session tells of its source: the events of the main and the sub stream and of the
+     * lifecycle, plus the frame rate and the loading state, which Callbacks declares itself.
+     */
+    public interface Callbacks extends MainStreamCallbacks, SubStreamCallbacks, LifecycleCallbacks {
         void onFpsNotify(double fps);
 
         void onStartLoading();
 
         void onStopLoading();
-
-        void onLifecyclePause();
-
-        void onLifecycleResume();
-
-        void onLifecycleDestroy();
-    }
-
-    /** What the session asks and tells while it renders each frame. */
-    public interface PreviewerRenderCallback {
+    }
+
+    /**
+     * What the session asks and tells while it renders each frame. The lottie and tracking
+     * methods come from the interfaces it extends.
+     */
+    public interface PreviewerRenderCallback extends LottieCallback, TrackCallback, StapleTrackCallback,
+            SingleTargetTrackCallback, DeepTrackCallback {
         void onRenderBefore();
 
         void onRenderNotify(int event, int newIndex, int oldIndex);
@@ -174,11 +190,17 @@
          * render model value.
          */
         ClipRenderInfo onGetClipRenderInfo(int clipIndex, int renderModel);
-
+    }
+
+    /** What the session asks while it sets up and updates a lottie layer. */
+    public interface LottieCallback {
         LottieSetupInfo onLottieSetup(int clipIndex, int imageWidth, double imageHeiht, int frame);
 
         LottieUpdateInfo onLottieUpdate(int clipIndex, int frame, double time);
-
+    }
+
+    /** What the session tells and asks while it tracks subjects on the screen. */
+    public interface TrackCallback {
         void onTrackStart(String s, boolean b);
 
         /**
@@ -191,19 +213,28 @@
         void onStopTrack(long milliseconds);
 
         BlendImageInfo onTrackFlash(int index, double width, double height, double time);
-
+    }
+
+    /** What the session tells of a staple tracker: its results, its stop and its errors. */
+    public interface StapleTrackCallback {
         void onStapleTrackResult(StapleTrackResult result);
 
         void onStapleTrackStop();
 
         void onStapleTrackError(int code);
-
+    }
+
+    /** What the session tells of a single-target tracker: its results, its stop and its errors. */
+    public interface SingleTargetTrackCallback {
         void onSingleTargetTrackResult(SingleTargetTrackInfo.TrackResult result);
 
         void onSingleTargetTrackStop(int i);
 
         void onSingleTargetTrackError(int i);
-
+    }
+
+    /** What the session tells of a deep single-target tracker: its results, errors and skeleton count. */
+    public interface DeepTrackCallback {
         void onDeepTrackSingleTargetResult(DeepTrackInfo.DeepTrackResult deepTrackResult);
 
         void onDeepTrackSingleTargetResultError(int i);
